Looking up a topic only works when it equals a channel name letter for letter, so a spec channel such as {region}.orders is never found for the real topic eu.orders. Topic lookup, with or without an operation, should also find a parameterised channel when each placeholder stands for one dot-free part of the topic that its parameter pattern accepts. An exact name must still win, and unknown topics must still give null.

Both findPattern and findPatternFor index channels directly with the topic they receive. That is fine for a channel called orders, but a name that still holds a placeholder is a template, and no real topic is spelled with braces. With a channel {region}.orders whose region pattern accepts eu, findPattern("eu.orders") looks for the key eu.orders, misses and returns null, as if the topic were unknown. EmbeddedKafkaMock takes a list of SchemaContext as its specifications, so it probably meets real topic names; whether those contexts can still hold templates has to be checked there.

I want one private lookup, channelFor, behind both functions, so that they cannot disagree about which channel a topic belongs to. It tries the exact key first, so every topic found today gets the same channel. Only on a miss does it go through the channels and take the first one whose placeholders the topic fills. The operation step in findPatternFor stays after that: if the chosen channel has no patterns for the operation, the answer is null, and I do not go on to another matching template.

The matching itself belongs next to matchParameter, which already turns parse and match errors into a Failure. I build a regex from the literal pieces of the channel name, escaped so that a dot means a dot, with a group of non-dot characters for each placeholder. Shape alone is not enough, because {region}.orders would then claim any two-part topic ending in orders, so each captured value also goes through its parameter pattern. Allowing dots inside a value would be more generous, but with two adjacent parameters the split would become arbitrary; one part per placeholder is predictable.

With the new lines, findPattern("eu.orders") gives the {region}.orders channel with the resolver. If the pattern rejects mars, mars.orders still gives null, and so does eu.west.orders, since the placeholder cannot span a dot. A placeholder without a parameter pattern never matches, because there is nothing to check the value against. A key used twice, as in {region}.to.{region}, must have the same value both times: eu.to.eu can match, eu.to.us cannot. A name without placeholders is left to the exact lookup.

One side effect is noticeable: matchParameter logs failures through logMock, so a topic that fits a template's shape but fails its pattern now leaves a log entry during lookup. I accept that, since it explains why the topic was not found, and exact hits never reach that code. Tests should pin down the eu.orders hit through both functions, an exact channel winning over a template listed before it, the rejected value, the extra dotted part, the missing parameter pattern and the repeated key with differing values.

@@ -33,15 +33,25 @@
 
     fun channelPatterns(): Map<String, ChannelPattern> = channels
 
+    // An exact channel name wins; otherwise the first channel whose {parameter} placeholders the
+    // topic fills, e.g. {region}.orders for eu.orders.
+    private fun channelFor(topic: String): ChannelPattern? {
+        channels[topic]?.let { return it }
+        val lookupResolver = resolver
+        return channels.entries.firstOrNull { (name, pattern) ->
+            fillsPlaceholders(topic, name, pattern.parameterPatterns, lookupResolver)
+        }?.value
+    }
+
     fun findPattern(targetTopic: String): Pair<ChannelPattern, Resolver>? {
-        val channel = channels[targetTopic] ?: return null
+        val channel = channelFor(targetTopic) ?: return null
         return Pair(channel, resolver)
     }
 
     fun findPatternFor(topic: String, operation: String): Pair<MessagePatterns, Resolver>? {
         // Null when the topic is unknown, or when the topic is known but has no patterns for this
         // operation.
-        val patterns = channels[topic]?.operationPatterns?.get(operation)?.patterns ?: return null
+        val patterns = channelFor(topic)?.operationPatterns?.get(operation)?.patterns ?: return null
         return Pair(patterns, resolver)
     }
 
@@ -97,6 +107,27 @@
 }
 
 /**
+ * True when the topic is the channel name with every {key} replaced by one dot-free value that its
+ * parameter pattern accepts. A key without a pattern never matches, and a repeated key must have
+ * the same value each time.
+ */
+private fun fillsPlaceholders(topic: String, name: String, parameterPatterns: Map<String, Pattern>, resolver: Resolver): Boolean {
+    val placeholder = """\{([^}]*)\}""".toRegex()
+    val keys = placeholder.findAll(name).map { it.groupValues[1] }.toList()
+    if (keys.isEmpty()) return false
+
+    val topicRegex = name.split(placeholder).joinToString("([^.]+)") { Regex.escape(it) }.toRegex()
+    val match = topicRegex.matchEntire(topic) ?: return false
+    val parameters = keys.zip(match.groupValues.drop(1)).toSet()
+    if (parameters.size > keys.toSet().size) return false
+
+    return parameters.all { (key, value) ->
+        val parameterPattern = parameterPatterns[key]
+        parameterPattern != null && matchParameter(value, parameterPattern, resolver) !is Result.Failure
+    }
+}
+
+/**
  * Parse errors and match errors both come back as a Failure rather than an exception, and both are
  * logged through logMock first.
  */
